The sector list only lets the user change the selection one checkbox at a time, and nothing outside the adapter learns when it changes. A screen cannot offer "select all" or "select none". It cannot restore the boxes that were checked before it was rebuilt. It cannot keep a counter or a confirm button in step with the checks.

The adapter should let code set, fill and empty the selection, with the visible rows following. It should tell an interested party whenever the selection changes, whether the change comes from a click or from code. Today's click behaviour and the existing methods must keep working as they do.

Today the adapter holds the selection in `selectedIdList`, a list of record ids turned into strings with `String.valueOf`. The list only changes through two private helpers, `selectItem` and `unselectItem`, which the checkbox click listener calls, and through `clear`, which empties both the records and the selection. `getSelectedIdList` hands out the live list and `isChecked` answers membership. That is the whole surface. A screen that wants any other interaction with the selection has nothing to use.

The first gap is programmatic control. A "select all" button would need to know the string form of every id and push it into the list from outside. It would also need a redraw, because `getView` reads `isChecked` only when a row is built. The same holds for "select none". The only way to empty the selection today is `clear`, and that also throws away the caller's records. Restoring a saved selection has the same problem. The caller could write into the live list from `getSelectedIdList`, but nothing would dedupe the ids or redraw the rows. Writing into that list is also exactly what the comment there warns about.

The second gap is notification. A click flips the id inside the anonymous listener and nobody else hears of it. A count label or an "OK" button that should only be active with at least one sector checked has no hook to react to.

I want public operations for the three things a screen actually does. The first replaces the selection with a given collection of ids. The second selects every record currently in the list. The third unchecks everything while keeping the records. Alongside them comes a small listener interface nested in the adapter. It is called with the number of selected ids after every change. I pass the count rather than the list because the list is already reachable through `getSelectedIdList`. The count is what most callers need, and an int keeps the callback simple. `setSelectedIdList` matches the existing `getSelectedIdList` name, so the pair reads naturally. It takes a `Collection<String>`, so a saved `ArrayList` or a set from instance state both fit. That needs the `java.util.Collection` import.

The code itself suggests another route: keep everything in the caller and document that the live list may be edited, followed by a `notifyDataSetChanged`. I reject that. It spreads the no-duplicates rule and the `String.valueOf` convention into every screen. It also gives no single place to fire the change callback. Routing all changes through the adapter keeps the invariant in `selectItem`'s spirit and lets one private method, `notifySelectionChanged`, report each change.

The clicks must report too. `selectItem` and `unselectItem` call the notifier only when they really change the list. If `selectItem` finds the id present, nothing happens and no callback fires. If `unselectItem` finds an index of -1, the same holds. A click does not need `notifyDataSetChanged`, because the checkbox has already toggled itself on screen. The code-driven operations do need it, because rows already built hold stale checked states until `getView` runs again.

`clear` changes slightly. It still empties both lists. If the selection was not empty beforehand, it now also reports the change, so a counter drops to zero. It does not start calling `notifyDataSetChanged`. Whether to redraw after `clear` stays the caller's business, as it is today.

There are several edge cases in the replace operation. Duplicates in the input are dropped, and first-seen order is kept. That matches the ordering promise in the field comment, that ids stay in the order they were checked. Ids that match no current record are kept on purpose. A screen often restores its selection before the sector records arrive from the network, and discarding unknown ids would lose the restore. Once the records are added, `getView` finds them through `isChecked` as before. A caller might also pass the adapter's own live list back in. Clearing first and then iterating would empty the input, so I copy the argument into a fresh list before clearing. The replace operation always notifies, even if the result equals the old selection. Working out equality is more code than the callback is worth.

`selectAll` walks `items` in list order and adds each `String.valueOf(item.id)` not yet present. Ids already selected keep their position, including ids with no matching record. It notifies and redraws only if at least one id was added, so pressing it twice does not fire twice. `clearSelection` does nothing on an empty selection. Otherwise it empties the list, notifies and redraws. Its comment contrasts it with `clear`, since the two names are close and do different things.

Here is an example. Take records with ids 3, 7 and 12, and the user has clicked only the row for 7, so the list holds "7". Under the present lines a "select all" button has nothing to call. The caller would have to build "3" and "12" itself and then call `notifyDataSetChanged` by hand. With the new lines `selectAll` yields "7", "3", "12". The listener gets 3 and every box shows checked after the redraw. Calling it again leaves the list the same and fires nothing.

A second example is restoring. `setSelectedIdList` with "12", "12", "99" gives "12", "99", and the listener receives 2. Row 12 is checked on the next build, and "99" waits for a record that may yet be added. If the user then clicks row 12, the click finds "12" selected and removes it. The listener then receives 1. Under the present lines that click would change the list silently.

The doc comment on `getSelectedIdList` has to change. It now says that writes through the live list bypass both the callback and the redraw, and that the new operations are the way to change the selection. The file's header comment gains a sentence saying the selection can be set, filled or emptied from code and that a listener hears of each change. Tests should pin down the following. There is no callback when a click or `selectAll` changes nothing. Order and deduping in `setSelectedIdList` follow the rules above. Passing `getSelectedIdList()` into `setSelectedIdList` leaves the selection intact. `clearSelection` keeps `getCount` unchanged while `clear` zeroes it. `clear` fires the listener with 0 only when something was selected.

@@ -3,7 +3,8 @@
  * tracks which records are checked as a list of their ids in string form. getView ties each row's
  * checkbox to its record id through the view tag and sets its checked state from the selection
  * list. A click then flips that id in or out of the list. The record list is the caller's own
- * list, so add and clear change it directly, and clear also drops every selection.
+ * list, so add and clear change it directly, and clear also drops every selection. The selection
+ * can also be set, filled or emptied from code, and a listener hears of every change to it.
  */
 package hu.dalronor.widget;
 
@@ -20,6 +21,7 @@
 import hu.bririlio.profession.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SectorAdapet extends BaseAdapter {
 
@@ -30,6 +32,16 @@
      */
     private final ArrayList<String> selectedIdList = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * Called whenever the set of selected ids changes, whether from a click on a row or from one
+     * of the selection methods, with the number of ids selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public SectorAdapet(Context context, ArrayList<JSONToMainSectors.MainSectorRecord> items) {
         this.items = items;
@@ -42,7 +54,11 @@
 
     public void clear() {
         items.clear();
+        boolean hadSelection = !selectedIdList.isEmpty();
         selectedIdList.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -52,20 +68,82 @@
         int idx = selectedIdList.indexOf(itemId);
         if (-1 < idx) {
             selectedIdList.remove(idx);
+            notifySelectionChanged();
         }
     }
 
     private void selectItem(String itemId) {
         if (!selectedIdList.contains(itemId)) {
             selectedIdList.add(itemId);
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes made by the caller alter the selection.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made by the caller alter the selection. Such
+     * changes neither reach the listener nor redraw the rows; use setSelectedIdList, selectAll or
+     * clearSelection for that.
      */
     public ArrayList<String> getSelectedIdList() {
         return selectedIdList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given ids, in their order and without duplicates, for
+     * example to restore the boxes checked before the screen was rebuilt. Ids that match no
+     * record are kept, so the selection may be restored before the records arrive.
+     */
+    public void setSelectedIdList(Collection<String> itemIds) {
+        // Copied first, since the caller may pass the live list from getSelectedIdList.
+        ArrayList<String> newIds = new ArrayList<>(itemIds);
+        selectedIdList.clear();
+        for (String itemId : newIds) {
+            if (!selectedIdList.contains(itemId)) {
+                selectedIdList.add(itemId);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record in the list; ids already selected keep their place and the rest follow
+     * in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (JSONToMainSectors.MainSectorRecord item : items) {
+            String itemId = String.valueOf(item.id);
+            if (!selectedIdList.contains(itemId)) {
+                selectedIdList.add(itemId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every box but keeps the records, unlike clear.
+     */
+    public void clearSelection() {
+        if (!selectedIdList.isEmpty()) {
+            selectedIdList.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIdList.size());
+        }
     }
 
     public boolean isChecked(String itemId) {
